Method lookups on a table that holds only static or only non-static methods still query the empty table on every call. This happens in the hot name-resolution path. Lookups should skip a table that cannot match, while returning exactly the same results as today.

In getApproximate, a STATICS lookup always asks staticTable first. Only when that misses does it fall through to nonStaticTable in INSTANCE mode. An INSTANCE lookup does the mirror image. Many types have no static methods at all, and some have nothing but statics. For those, one of the two StandardMethodTable queries runs first on every lookup in the empty table's mode and cannot possibly succeed, and its empty Result is thrown away. Nothing in this class records whether a table ever received an entry, so the wasted query cannot be avoided today.

I want to track that here, at the only point where methods are routed into the two tables: the two add methods. Each one sets a flag for the table it routes to, hasStatics or hasNonStatics, before delegating. I set the flag whether or not the add succeeds, and remove never clears it. That keeps it conservative: false then really means the table has never held anything. I could ask the tables themselves through all() or statics(), but those probably build collections and would cost more than the lookup they save. Keeping an exact count would need remove to report which table it hit and would need add results to be interpreted, which is more machinery than a skip needs.

The skip is safe only where the result of the empty table's lookup is discarded anyway. That is the first query in each of the STATICS and INSTANCE cases. The fallback query, whose Result becomes the answer even when empty, stays untouched. CONSTRUCTORS mode and get, remove, resolve and the collection methods are unchanged. The flags are plain fields, like the tables, which are probably filled before they are read.

Take a type with one constructor and an instance method foo(). A STATICS lookup of foo() today queries staticTable, gets nothing, then returns nonStaticTable's INSTANCE result. With the flags it goes straight to that second query and returns the same result. For a type with only static bar(), an INSTANCE lookup now goes directly to staticTable in STATICS mode. A test should pin down identical results for both of these cases. It should also check that adding and then removing a static method still routes STATICS lookups through staticTable.

@@ -24,6 +24,12 @@
      */
     private final MethodTable nonStaticTable = new StandardMethodTable();
     private final MethodTable staticTable = new StandardMethodTable();
+    /**
+     * Set once a method is routed to the matching table and never cleared, even by remove, so false
+     * means that table has never held anything and a first lookup against it can be skipped.
+     */
+    private boolean hasStatics;
+    private boolean hasNonStatics;
 
     @Override
     public Result<MethodInfo> getApproximate(TypeInfo targetType, Signature signature, MethodLookupMode mode) {
@@ -32,11 +38,17 @@
         // the answer.
         switch (mode) {
             case STATICS:
+                if (!hasStatics) {
+                    return nonStaticTable.getApproximate(targetType, signature, MethodLookupMode.INSTANCE);
+                }
                 Result<MethodInfo> staticMethod = staticTable
                         .getApproximate(targetType, signature, MethodLookupMode.STATICS);
                 return staticMethod.hasResult() ? staticMethod
                         : nonStaticTable.getApproximate(targetType, signature, MethodLookupMode.INSTANCE);
             case INSTANCE:
+                if (!hasNonStatics) {
+                    return staticTable.getApproximate(targetType, signature, MethodLookupMode.STATICS);
+                }
                 Result<MethodInfo> nonStaticMethod = nonStaticTable
                         .getApproximate(targetType, signature, MethodLookupMode.INSTANCE);
                 return nonStaticMethod.hasResult() ? nonStaticMethod
@@ -66,16 +78,22 @@
 
     @Override
     public Result<Void> addNoDuplicatesAllowed(MethodInfo methodInfo) {
-        return methodInfo.getModifiers().has(ModifierTypeInfos.STATIC) ?
-                staticTable.addNoDuplicatesAllowed(methodInfo)
-                : nonStaticTable.addNoDuplicatesAllowed(methodInfo);
+        if (methodInfo.getModifiers().has(ModifierTypeInfos.STATIC)) {
+            hasStatics = true;
+            return staticTable.addNoDuplicatesAllowed(methodInfo);
+        }
+        hasNonStatics = true;
+        return nonStaticTable.addNoDuplicatesAllowed(methodInfo);
     }
 
     @Override
     public Result<Void> addDuplicatesAllowed(MethodInfo methodInfo) {
-        return methodInfo.getModifiers().has(ModifierTypeInfos.STATIC)
-                ? staticTable.addDuplicatesAllowed(methodInfo)
-                : nonStaticTable.addDuplicatesAllowed(methodInfo);
+        if (methodInfo.getModifiers().has(ModifierTypeInfos.STATIC)) {
+            hasStatics = true;
+            return staticTable.addDuplicatesAllowed(methodInfo);
+        }
+        hasNonStatics = true;
+        return nonStaticTable.addDuplicatesAllowed(methodInfo);
     }
 
     @Override
